Several paths in the downloads test are still unchecked. The detail-page fetch helper is exercised only on success, though its error callback exists and the plain fetch helper's failure is already covered. The attachment test never clicks the "No Permission" link, and it never confirms that only one download gets queued. It also plays the completion broadcast only for the matching download, so it cannot tell a screen that checks the id from one that opens a file on any finished download. The test should cover the detail-page failure, show that the forbidden link downloads nothing, and show that a completion for another download opens nothing.

The fetch test covers both outcomes of DataRequest.getData. A good page reaches sendmessage, and "no_such.jsp" reaches sendnomessage, which records "none". DownWebViewData.getWebViewData gets only the good case. Its anonymous DownWebViewCallBack has a response_error that appends "error" to the shared list, but no call ever triggers it. Nothing in the test shows that an unknown detail page leads to response_error rather than to response_ok with an error body, or to no callback at all.

In the attachment test, the reply holds two links, and the visible labels read "附件1 | 无权限下载 | ". That shows the second link is rendered with the no-permission label. The test then clicks only child 0 and reads the first row of the download manager's cursor. It never clicks child 1, so it does not show that the forbidden link stays inert. It also never checks the row count, so a click that queued two downloads would still pass, because moveToFirst and the first row's URI would look the same.

The completion part has a similar gap. The test sends ACTION_DOWNLOAD_COMPLETE carrying the real download's id and expects an ACTION_VIEW intent for the local file. A screen that ignored EXTRA_DOWNLOAD_ID and opened its last queued file on every completion broadcast would pass the same way. On a device, other apps' downloads also fire this broadcast, so the id check is the behaviour worth pinning down.

For the fetch helper, I pull the anonymous callback into a local named page so that both calls share it, the same way the DataRequest calls already share callback. The first call stays as it is, waits for size 3, and checks got.get(2). The second call uses ws + "no_such.jsp" with the same id 10003 and waits for size 4. Because the list grows by exactly one entry per call, got.get(3) must be "error". If the helper instead delivered the server's error page through response_ok, got.get(3) would hold that body and the assertion would fail, and that is the difference I want the test to catch. I reuse "no_such.jsp" because the DataRequest call already relies on the server not serving it.

For the links, I fetch the DownloadManager once into a local, click child 1 first, and assert that a fresh query has a count of 0. Clicking it before the permitted link keeps the assertion simple, because at that point any row at all would have to come from the forbidden click. Then the existing click on child 0 follows. The cursor now comes from the same manager, and before moveToFirst I assert that getCount() is 1. Today a buggy screen that also queued the "No Permission" url would still pass, since the test only reads row 0. With the new lines, that screen fails at the zero-count assertion.

For the broadcast, I read the download id into a long named id once, then send a completion for id + 1 and call idle(). The shadow application's getNextStartedActivity() must then return null. That assertion holds only if no activity was queued earlier in the test. The existing code does not depend on this, because getNextStartedActivity() returns the most recently started intent rather than the oldest. So if the queue is empty when the foreign broadcast goes out, a null result can only mean the screen ignored it. After that the real broadcast goes out with id, and the existing ACTION_VIEW and data assertions run unchanged.

I use id + 1 rather than a fixed number like -1 because only one download exists, so id + 1 is guaranteed to belong to no download in this test. A missing extra usually defaults to -1 in receivers, which could match a sloppy default in the screen and hide nothing useful. This needs assertNull, so the static imports gain it next to assertEquals and assertTrue.

Worked example, current lines: clicking child 0 queues one row with COLUMN_URI equal to file, moveToFirst is true, and the one broadcast with that row's id opens the local path ending in "Download/yunfan_file/10003.html". With the new lines, the same path first clicks child 1 (count 0), then child 0 (count 1), then sends a broadcast with id + 1 (no started activity, so null), and finally sends the real id and gets the same ACTION_VIEW with data equal to local. For the fetch helper, the good call still yields a string containing the h3 title at index 2, and the unknown page yields "error" at index 3.

None of the existing checks get weaker. The text assertions, the label string, the URI and local path checks, and the final intent checks all stay. The header comment at the top of the file describes what the tests cover, so I extend it to mention the detail helper's failure path, the no-permission link and the foreign completion broadcast. I also reword the comment over the click to say "exactly one download". One assumption still has to be checked by running against the real screen: Robolectric's download manager cursor reports getCount for an empty query. It probably does, since it builds its cursor from the list of enqueued requests.

@@ -2,13 +2,16 @@
  * Exercises the fetch, download, date and share helpers directly against the test server, together
  * with the attachment links of the tender detail screen. The fetch helpers report back through
  * callbacks. Each callback appends to one shared list, and the test waits on the list's size, so
- * the replies are checked in call order. The attachment test feeds a reply straight into the
- * detail handler, follows the download manager's record of the download, and then plays the
- * completion broadcast so the screen opens the file.
+ * the replies are checked in call order, failures included. The attachment test feeds a reply
+ * straight into the detail handler, checks that the no-permission link queues nothing, follows the
+ * download manager's record of the one download, shows that a completion broadcast for another
+ * download is ignored, and then plays the matching completion broadcast so the screen opens the
+ * file.
  */
 package com.welrovik.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
         assertEquals("none", got.get(1));
 
         // The detail helper takes the page URL and the numeric id separately and returns the
-        // page's HTML.
-        DownWebViewData.getWebViewData(main, ws + "wapdetail.jsp", 10003, new DownWebViewData.DownWebViewCallBack() {
+        // page's HTML. Its callback also writes into the shared list.
+        DownWebViewData.DownWebViewCallBack page = new DownWebViewData.DownWebViewCallBack() {
             public void response_ok(String text) {
                 got.add(text);
             }
@@ -76,9 +79,14 @@
             public void response_error() {
                 got.add("error");
             }
-        });
+        };
+        DownWebViewData.getWebViewData(main, ws + "wapdetail.jsp", 10003, page);
         waitFor("the detail page", () -> got.size() == 3);
         assertTrue(got.get(2).contains("<h3>苏州污水处理厂提标改造工程招标结果</h3>"));
+        // An unknown detail page reaches response_error, which records "error".
+        DownWebViewData.getWebViewData(main, ws + "no_such.jsp", 10003, page);
+        waitFor("the detail failure", () -> got.size() == 4);
+        assertEquals("error", got.get(3));
 
         HttpDownloader downloader = new HttpDownloader();
         assertTrue(downloader.download(ws + "get_zb_index_v2.jsp?prg=2").startsWith("{\"status\":200,\"total\":4,"));
@@ -113,10 +121,16 @@
         // no-permission label instead of a number.
         assertEquals("附件1 | 无权限下载 | ", visibleTexts(links));
 
-        // Clicking a permitted link queues a download, which the download manager records with the
-        // source URL.
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Clicking the no-permission link queues nothing.
+        links.getChildAt(1).performClick();
+        assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+
+        // Clicking a permitted link queues exactly one download, which the download manager records
+        // with the source URL.
         links.getChildAt(0).performClick();
-        Cursor download = ((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor download = manager.query(new DownloadManager.Query());
+        assertEquals(1, download.getCount());
         assertTrue(download.moveToFirst());
         assertEquals(file, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
         String local = download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -124,9 +138,16 @@
         // reply gave.
         assertTrue(local.endsWith(Environment.DIRECTORY_DOWNLOADS + "/yunfan_file/10003.html"));
 
+        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        // A completion broadcast for some other download leaves the screen alone.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The system's download manager announces the finished download.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion broadcast carries the download's id, and the detail screen then opens the
         // local file with ACTION_VIEW.
         idle();
